When a report load is requested with a selection that contains no actual devices, nothing opens and no message appears, so the user cannot tell why. Show the usual warning in that case, and apply the ten-device limit only to entries that can really be opened.

With no tab selected, load checks the shape of its argument but not its contents. A null, a non-List or an empty List gets warning 469, and a List with more than 10 entries gets error 615. Only afterwards, inside the loop that opens tabs, does it look at what each entry is, and it skips anything that is not a Device without a word. The checks and the loop therefore disagree about what counts as a device. The argument arrives as a plain Object, and ReportsPanel hands its own object straight to load, so nothing in the types rules out a mixed list.

Take a List holding two strings. Today it is neither empty nor longer than 10, so super.load runs, both entries are skipped and no tab is added, with no dialog from these checks. With the new lines the collected list is empty, so warning 469 appears and load returns before super.load. Now take 10 devices plus one null. Today the size is 11, so error 615 says the limit is 10 although only 10 tabs would have opened. With the new lines the count is 10 and all ten open.

I prefer to gather the Device entries first and base both checks and the loop on that one list. Warning after the loop when nothing was opened would be smaller, but super.load would already have run for a request that yields nothing, and the limit would still count entries that are never opened. An instanceof test is false for null, so the separate null tests are no longer needed. I reuse text 469 because it is already the answer to an empty selection, and this is the same situation for the user.

I still pass the original devices argument to super.load, since the superclass may probably rely on receiving it as given. The order of tabs follows the list as before, and duplicates still count separately. Tests should pin down that null, a non-List, an empty List and a List without any Device all give the warning and open nothing, that 10 devices plus a foreign entry open ten tabs, and that 11 real devices still give error 615 and open none.

@@ -118,8 +118,21 @@
 		}
 		else
 		{
-			// A null, non-List or empty argument shows warning 469 and loads nothing.
-			if(devices==null || !(devices instanceof List) || ((List)devices).isEmpty())
+			// Only Device instances can be opened as tabs, so other items are left out here and
+			// both checks below count just the devices.
+			List<Device> reportDevices = new ArrayList<Device>();
+			if(devices instanceof List)
+			{
+				for(Object item : (List)devices)
+				{
+					if(item instanceof Device)
+						reportDevices.add((Device)item);
+				}
+			}
+			
+			// An argument that is null, not a List or holds no Device shows warning 469 and loads
+			// nothing.
+			if(reportDevices.isEmpty())
 			{
 				GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(469));
 				return;
@@ -127,7 +140,7 @@
 			
 			// At most 10 devices. For example, 11 devices show error 615 formatted with 10, and
 			// nothing loads.
-			if(((List)devices).size()>10)//Max 10 devices
+			if(reportDevices.size()>10)//Max 10 devices
 			{
 				GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format( UIManager.getStrings().get(615), 10));
 				return;
@@ -136,11 +149,9 @@
 			// Tabs from earlier loads are not removed, so the new ones are appended after them.
 			super.load(start, finish, devices);
 			
-			for(Object item : (List)devices)
+			for(Device device : reportDevices)
 			{
-				// Items that are not Device instances are skipped.
-				if(item!=null && item instanceof Device)
-					this.addDeviceReport(start, finish, (Device)item);			
+				this.addDeviceReport(start, finish, device);
 			}			
 		}
 	}
